An in-app notification dialog cannot safely be bound twice. Showing a newer notification in a dialog that is already on screen leaves state from the first item behind. A title hidden for one item stays hidden for the next. Buttons and the close control that were turned on stay on, and a button left over from the old item reports the new item when tapped. With a theme that moves the button row, a second bind that has buttons crashes. Binding should always start from the layout's own state and be repeatable. A button tap should report the item that was on screen when it was tapped.

Today bindToast is a one-shot method. It stores the item and writes the title text, description and large icon every time. Every other view is only pushed one way. The title is set to GONE when the title is empty and never made visible again. The small icon, both buttons and the close area are set to VISIBLE when the item asks for them and never hidden again. The comment above bindToast says this openly: title and close are only turned off and on respectively. That is harmless as long as each dialog is bound exactly once. Nothing in the class enforces that, and bindToast is public, so a caller that wants to replace the content of a showing notification has every reason to call it again.

The button row is the worst part. applyButtonTheme removes layButton from layContainer and adds it to layBackground whenever popup theme 3 reports a position that is not the centre border. It does not check where the row already is. On a second bind with at least one label, removeView on layContainer does nothing, because the row is no longer its child. addView on layBackground is then handed a view that already has that parent, and the platform rejects that with an exception. The row can also never go back. If the theme changes, or the second item has no buttons, it stays on the background.

Here is a concrete pair of binds. The first item has an empty title, textButtonPositive "Reply", showIconClose true, and a theme that moves the row. The second item has title "New message", no button labels and showIconClose false. Under the present lines, after the second bind the title text is "New message" but the view is still GONE. The primary button is still visible and still reads "Reply". The close area is still visible. The row still sits on the background. Tapping "Reply" calls onActionClick with 0 and the second item, which never offered a reply. If the second item had any label instead, bindToast would throw at addView.

There is a smaller timing issue in the tap handlers. onPrimaryClicked and onSecondaryClicked read mToastItem inside the animation end listener, 150 ms after the tap. A bind that lands during that exit animation changes which item the listener receives. The item should be the one that was on screen when the user tapped.

My plan is to record the layout's own state once, in the constructor, right after the views exist. That means the visibility of tvTitle, imageSmallView, btSecondary, btPrimary and layClose, the texts of the two buttons, the small icon's drawable, and the index of layButton inside layContainer. bindToast then calls a private reset first, which writes all of those back, and after that applies the item exactly as before. I prefer this to the obvious alternative of having every branch write both states, such as setting the title to VISIBLE when it is non-empty. That alternative would change first-bind behaviour wherever the layout hides a view by default. It would turn "keeps the layout's state" into "forced visible". Restoring recorded defaults keeps the documented rule, and the rule now holds on every bind, not only the first.

Because the first bind happens on a freshly inflated dialog, the reset writes back exactly the values that are already there. The same visibilities, the same button texts and the same drawable. The single existing caller creates a new dialog, binds once and sets the listener, so it sees no difference. For any item, the visible result of a first bind is unchanged.

The button-row move becomes a placement method that takes whether any label is present. It reads popup theme 3 only in that case, as the current code does, so the theme provider is consulted under the same condition. It then compares layButton.getParent() with layBackground. If the row belongs on the background and is not there, it is moved exactly as today, removed from layContainer and added to layBackground. If the row does not belong there but is there, it is removed from layBackground and added back to layContainer at the recorded index. That index is clamped to the container's current child count in case the container changed meanwhile. If the row was never found at construction, the index is -1, and Math.min(-1, count) gives -1, which addView treats as append. Calling the method twice with the same answer does nothing the second time, which is what removes the crash.

One behaviour does change on purpose, and only for a rebind. When the second item has no labels, the row now returns to the container instead of staying on the background. On a first bind without labels the row is already in the container, so nothing moves, which matches today.

For the small icon I restore both the drawable and the visibility. Restoring only visibility would be wrong in one case. If the layout shows a default small icon and the first item replaced it through setImageResource, a second item with no small icon would bring the visibility back but still show the first item's picture. getDrawable and setImageDrawable are probably available because imageSmallView is driven through setImageResource, which suggests an ImageView subclass. Still, that has to be checked against the binding's view type. The button texts are restored for the same reason. The current code only writes them when a label is present, so a label from a previous item could otherwise survive under a restored visibility.

The large icon, title text and description need no reset. Every path already writes them. The two large-image branches and the avatar branch each set both imageView and imageViewResLarge visibility explicitly. The class header comment, the bindToast comment, the small-icon comment and the label comment all describe the old one-way behaviour, so each gets rewritten to say that values are restored to the layout state instead of left as they are.

The tap handlers each capture mToastItem in a final local at tap time and pass that local to onActionClick. The action codes 0 and -1 and the order stay as they are: base dismiss first, then the listener. A bind during the exit animation can no longer swap the item under the user's finger. If bindToast never ran, the local is null, just as the stored field is today.

Edge cases I am weighing. The constructor records state after the click listeners and the close tint are set, which matter for nothing recorded here. The reset runs before mToastItem is used for anything, so a null field inside the item behaves as before. TextUtils.isEmpty still decides the title and the labels. Rebinding while the exit animation is already running is not addressed. The dialog still dismisses when that animation ends, which is the same behaviour as today.

A test should bind an item with an empty title, a positive label, showIconClose true and a theme that moves the row. It should then bind a second item with a title, no labels and showIconClose false. It should assert that the title is visible, both buttons and the close area are back at their layout visibility and text, and layButton's parent is layContainer at its original index. A second case binds twice with labels under the moving theme and expects no exception, with the row still on layBackground. A third taps primary, binds a new item before the animation ends, and expects the listener to receive the first item. A last check confirms that a single bind leaves every recorded view exactly as it was before the change.

@@ -1,8 +1,11 @@
 /*
- * Shows an in-app notification dialog built from a ToastItem. bindToast stores the item, fills the
- * title, description, icons and optional buttons, and moves the button row by theme when any
- * button label is present. Primary taps report action 0 and secondary taps report -1, each with
- * the stored item, after the exit animation. The close control only dismisses. dismiss is
+ * Shows an in-app notification dialog built from a ToastItem. bindToast stores the item, puts the
+ * title, small icon, buttons and close control back to the state the layout had when the dialog
+ * was created, then fills the title, description, icons and optional buttons, and places the button
+ * row by theme when any button label is present and back in the container otherwise. It may be
+ * called again on a dialog that is already showing. Primary taps report action 0 and secondary
+ * taps report -1, each with the item that was bound at the moment of the tap, after the exit
+ * animation. The close control only dismisses. dismiss is
  * overridden to animate out before the base dismiss runs. The button handlers therefore call
  * super.dismiss inside their own end listener so the animation does not run twice. The in and out
  * animations are overridden with fixed 50 ms and 150 ms timings on layContainer.
@@ -11,8 +14,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.AnimatorEndListener;
 
@@ -32,9 +37,23 @@
     private ActionClickListener mActionClickListener;
     private ToastItem mToastItem;
 
+    // Layout state captured once the views are inflated. Every bindToast starts from it, so a
+    // second bind does not inherit what the first one switched on or off.
+    private final int mDefaultTitleVisibility;
+    private final int mDefaultSmallIconVisibility;
+    private final Drawable mDefaultSmallIcon;
+    private final int mDefaultSecondaryVisibility;
+    private final CharSequence mDefaultSecondaryText;
+    private final int mDefaultPrimaryVisibility;
+    private final CharSequence mDefaultPrimaryText;
+    private final int mDefaultCloseVisibility;
+    // Slot of the button row inside layContainer, used when the row has to move back there
+    private final int mButtonRowIndex;
+
     /**
      * Tints the close icon with the title's text color from the inflated layout, so the icon
-     * follows that color.
+     * follows that color. Then records the layout's own visibility, texts and small icon for the
+     * views bindToast changes, and where the button row sits in the container.
      */
     public InAppNotificationDialog(Activity activity) {
         super(activity, R.style.TransparentPopup);
@@ -42,45 +61,86 @@
         mBinding.btPrimary.setOnClickListener(this);
         mBinding.layClose.setOnClickListener(this);
         mBinding.imgClose.setColorFilter(mBinding.tvTitle.getCurrentTextColor());
-    }
-
-    /**
-     * Reads popup theme 3. It is called only from bindToast, and only when at least one button
-     * label is non-empty.
-     */
-    private void applyButtonTheme() {
-        PopupTheme theme = ThemeProvider.INSTANCE.getPopupTheme(3);
-        // Move the button row onto the background when the theme asks for it
-        if (theme != null && ButtonThemePosition.INSTANCE.isNotCenterBorder(theme.getButtonPosition())) {
-            mBinding.layContainer.removeView(mBinding.layButton);
-            mBinding.layBackground.addView(mBinding.layButton);
-        }
+        mDefaultTitleVisibility = mBinding.tvTitle.getVisibility();
+        mDefaultSmallIconVisibility = mBinding.imageSmallView.getVisibility();
+        mDefaultSmallIcon = mBinding.imageSmallView.getDrawable();
+        mDefaultSecondaryVisibility = mBinding.btSecondary.getVisibility();
+        mDefaultSecondaryText = mBinding.btSecondary.getText();
+        mDefaultPrimaryVisibility = mBinding.btPrimary.getVisibility();
+        mDefaultPrimaryText = mBinding.btPrimary.getText();
+        mDefaultCloseVisibility = mBinding.layClose.getVisibility();
+        mButtonRowIndex = mBinding.layContainer.indexOfChild(mBinding.layButton);
+    }
+
+    /**
+     * Puts the button row where popup theme 3 wants it. Theme 3 is read only when at least one
+     * button label is non-empty. The row moves onto the background only in that case and only
+     * when the theme's position is not the centre border; otherwise it goes back to its original
+     * slot in the container. A row already in the right place is left alone, so repeated binds
+     * never add it to a parent it already has.
+     */
+    private void placeButtonRow(boolean hasButtons) {
+        boolean onBackground = false;
+        if (hasButtons) {
+            PopupTheme theme = ThemeProvider.INSTANCE.getPopupTheme(3);
+            onBackground = theme != null && ButtonThemePosition.INSTANCE.isNotCenterBorder(theme.getButtonPosition());
+        }
+        ViewParent parent = mBinding.layButton.getParent();
+        if (onBackground) {
+            // Move the button row onto the background when the theme asks for it
+            if (parent != mBinding.layBackground) {
+                mBinding.layContainer.removeView(mBinding.layButton);
+                mBinding.layBackground.addView(mBinding.layButton);
+            }
+        } else if (parent == mBinding.layBackground) {
+            // Put it back where the layout had it, clamped in case the container changed since
+            mBinding.layBackground.removeView(mBinding.layButton);
+            int index = Math.min(mButtonRowIndex, mBinding.layContainer.getChildCount());
+            mBinding.layContainer.addView(mBinding.layButton, index);
+        }
+    }
+
+    /**
+     * Returns every view that bindToast only switches one way to the state recorded at
+     * construction. On a fresh dialog this writes back the values already there.
+     */
+    private void resetToLayoutState() {
+        mBinding.tvTitle.setVisibility(mDefaultTitleVisibility);
+        mBinding.imageSmallView.setImageDrawable(mDefaultSmallIcon);
+        mBinding.imageSmallView.setVisibility(mDefaultSmallIconVisibility);
+        mBinding.btSecondary.setText(mDefaultSecondaryText);
+        mBinding.btSecondary.setVisibility(mDefaultSecondaryVisibility);
+        mBinding.btPrimary.setText(mDefaultPrimaryText);
+        mBinding.btPrimary.setVisibility(mDefaultPrimaryVisibility);
+        mBinding.layClose.setVisibility(mDefaultCloseVisibility);
     }
 
     /**
      * Calls the base dismiss directly, because this class's dismiss would start a second exit
-     * animation. The listener then gets 0 and the stored item, which is null if bindToast never
-     * ran.
+     * animation. The item is taken at tap time, so a bind during the exit animation does not
+     * change it. The listener then gets 0 and that item, which is null if bindToast never ran.
      */
     private void onPrimaryClicked() {
+        final ToastItem toastItem = mToastItem;
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 InAppNotificationDialog.super.dismiss();
-                if (mActionClickListener != null) mActionClickListener.onActionClick(0, mToastItem);
+                if (mActionClickListener != null) mActionClickListener.onActionClick(0, toastItem);
             }
         });
     }
 
     /**
-     * Same sequence as the primary handler, but reports -1.
+     * Same sequence as the primary handler, including taking the item at tap time, but reports -1.
      */
     private void onSecondaryClicked() {
+        final ToastItem toastItem = mToastItem;
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 InAppNotificationDialog.super.dismiss();
-                if (mActionClickListener != null) mActionClickListener.onActionClick(-1, mToastItem);
+                if (mActionClickListener != null) mActionClickListener.onActionClick(-1, toastItem);
             }
         });
     }
@@ -113,11 +173,14 @@
     }
 
     /**
-     * Title and close visibility are only ever turned off and on here respectively, so each
-     * otherwise keeps the layout's state.
+     * Starts from the layout state recorded at construction, so the dialog can be bound again
+     * while it is showing. The title is then hidden when empty, and the small icon, each button
+     * and the close control are switched on only when the item asks for them; anything the item
+     * does not ask for keeps the layout's state rather than the previous bind's.
      */
     public void bindToast(ToastItem toastItem) {
         mToastItem = toastItem;
+        resetToLayoutState();
         mBinding.tvTitle.setText(toastItem.title);
         if (TextUtils.isEmpty(toastItem.title)) {
             mBinding.tvTitle.setVisibility(View.GONE);
@@ -141,15 +204,15 @@
             mBinding.imageViewResLarge.setVisibility(View.GONE);
             mBinding.imageView.setVisibility(View.VISIBLE);
         }
-        // The small icon is shown only for a positive resource id. Otherwise its visibility is
-        // left as the layout defines it.
+        // The small icon is shown only for a positive resource id. Otherwise it keeps the image
+        // and visibility the layout gave it, which the reset above has already restored.
         if (toastItem.resIconSmall > 0) {
             mBinding.imageSmallView.setVisibility(View.VISIBLE);
             mBinding.imageSmallView.setImageResource(toastItem.resIconSmall);
         }
         // Becomes true when either label is non-empty. For example, with only textButtonPositive
-        // set, the primary button is shown, the secondary is left as laid out, and the theme is
-        // applied once.
+        // set, the primary button is shown, the secondary is back in its layout state, and the
+        // button row is placed by the theme. With neither label the row returns to the container.
         boolean isApplyTheme = false;
         if (!TextUtils.isEmpty(toastItem.textButtonNegative)) {
             mBinding.btSecondary.setText(toastItem.textButtonNegative);
@@ -164,9 +227,7 @@
         if (toastItem.showIconClose) {
             mBinding.layClose.setVisibility(View.VISIBLE);
         }
-        if (isApplyTheme) {
-            applyButtonTheme();
-        }
+        placeButtonRow(isApplyTheme);
     }
 
     /**
